The prompt helpers are harder to follow than their behaviour warrants. The suffix logic spells out the colon-and-space ending twice, and the yes/no loop hides its end-of-input case in nested branches. Simplify both, keeping the prompt text, the accepted answers and the end-of-input handling exactly as they are.

promptImpl trims the message and then picks between two concatenations in a ternary. It appends a single space when the message already ends in a colon, and a colon plus a space otherwise. Both branches end in the same space. The only real decision is whether a colon is missing. promptYesNoImpl wraps its reading in an endless while (true) loop, tests for null first, then falls into an else block with an if/else-if chain. It ends in a comment saying the loop goes round again. Two separate return false statements mean different things: one answers "n", the other marks end of input.

For promptImpl I want to add the colon only when it is absent and then print the message followed by one space. That makes the shared suffix visible and removes the second string literal. For the yes/no loop, the clearest form is a loop that keeps reading while promptImpl returns a non-null line, returns true or false on "y" or "n", and returns false once after the loop for end of input. I prefer this to collapsing everything into one boolean expression. The loop still has to re-prompt on unrecognised input, and explicit returns keep that readable. The public methods that delegate to these two helpers stay as they are, because outside code may call them by name.

The output must not change. Under the present lines, "Password" becomes "Password: " and "Passphrase:  " trims to "Passphrase:" and becomes "Passphrase: ". The new lines give the same two strings. The yes/no prompt still passes "[y/n]: ", which trims to "[y/n]:" and prints as "[y/n]: " either way. The answers keep going through toLowerCase, so "Y" still returns true, "yes" still prompts again, and a null from readLine still returns false without printing anything more.

A test should feed "maybe", then "N", and expect false after two prompts. It should also feed empty input and expect false, and check the exact printed prompt text both for a message with a trailing colon and for one without.

@@ -117,9 +117,10 @@
       throws IOException {
 
       message = message.trim();
-      message = message.endsWith(":") ? message + ' ' :
-                                        message + ": ";
-      _io._out.print(message);
+      if (!message.endsWith(":")) {
+         message += ':';
+      }
+      _io._out.print(message + ' ');
       return _reader.readLine();
    }
 
@@ -137,22 +138,19 @@
 
       String input;
       _io._out.println(message);
-      while (true) {
-         input = promptImpl("[y/n]: ");
-         if (input == null) {
-            // End of input: treat as no.
+
+      // Ask again until the answer is recognized.
+      while ((input = promptImpl("[y/n]: ")) != null) {
+         input = input.toLowerCase();
+         if (input.equals("y")) {
+            return true;
+         }
+         if (input.equals("n")) {
             return false;
          }
-         else {
-            input = input.toLowerCase();
-            if (input.equals("y")) {
-               return true;
-            }
-            else if (input.equals("n")) {
-               return false;
-            }
-            // Otherwise, the input was not recognized: try again.
-         }
       }
+
+      // End of input: treat as no.
+      return false;
    }
 }
